On the login screen, the keyboard's Done or Enter key on the password field does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter should submit the form with the same checks and messages as the button.

Today a typed-credential login starts only from the `R.id.usrlogin_login` case in `onClick`. That case checks for an empty account or password and shows the first matching toast. If both fields have text, it calls `mHttpUtil.usrLogin` with this fragment as the callback. `onCreateView` wires click listeners on the buttons and platform layouts but never sets an editor action listener on `pwdEditText`. So the action key on the soft keyboard, or a hardware Enter, has no login meaning. On a form whose last field is the password, that is the step users expect to work.

I want the key to go through exactly the button's path, so I make the listener call `loginBtn.performClick()`. The file already has `checkData()`, which looks like a natural validator to reuse. Its account toast is "手机号/用户名不能为空！", though, while the button shows "手机号不能为空！". Using it would give the same form two different messages depending on how it was submitted. `performClick` keeps one path, one set of toasts and one request call, so a later change to the button logic covers the key too. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. This probably depends on the field being single-line in the layout, which still has to be checked.

Key events need care. A hardware Enter reaches `onEditorAction` with `IME_NULL` and a non-null event, probably once for the key down and once for the key up. So I fire only on `ACTION_DOWN`, or when the event is null, as it is for the IME's Done. I return true for both, so the up event does not fall through to default handling and no second request goes out. Other actions return false and keep their default behaviour. The account field is left alone, because its action should still move focus to the password.

For example, with account "abc" and password "123", pressing Done today does nothing. With the change it calls `usrLogin("abc", "123", this)`, just as tapping the button does. With account "abc" and an empty password, Done shows "密码不能为空！" and sends nothing. A test should pin down that one Enter press triggers exactly one login call.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,25 @@
 		fpwdTextView.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+
+		// 键盘“完成”键或回车键直接登录，与点击登录按钮走同一流程
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Fire once per press: the IME's Done has no event, a hardware Enter fires on
+					// key down and its key up is only consumed.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN)
+						loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		qqLayout.setOnClickListener(this);
 		wxLayout.setOnClickListener(this);
